Every money value on a service's breakdown (total, paid, pending, tip, and the total without tip) is only available as the raw text from the server. Any screen that needs to compare or add these values has to parse them itself, and each copy of that parsing decides differently how to handle a missing or malformed value. The breakdown should offer numeric views of these amounts that treat missing or unreadable text the same way everywhere. It should also offer a simple answer to whether the customer still owes anything. The stored text, the JSON mapping and the parcel contents must not change.

Today the class holds nine strings that Gson fills from annotated keys, plus the extras list. The header comment states the design plainly: no arithmetic happens here, so the values stay as text. That choice is sound for transport. The server's exact formatting survives, and writeToParcel and the Parcel constructor move the strings through unchanged. The weakness is what it leaves to callers. A Service exposes its Amounts through getAmounts(), so any code that wants to know whether there is a balance left, or whether a tip was given, has to take getPending() or getTip() and parse it. Each caller then chooses its own rule for null, for blank text, and for text that is not a number.

I want the class to offer that interpretation once, next to the fields it interprets. I will leave the fields themselves alone. Switching them to numeric types would change what Gson expects from the payload. It would also change the parcel layout and break every caller of the String getters. So the strings stay the source of truth, and I add read-only numeric views that parse on demand. Nothing is cached, and nothing new is written to the parcel.

For the numeric type I choose BigDecimal rather than double. These are money values that arrive as decimal text. BigDecimal keeps "12.50" as exactly 12.50 with its scale, with no binary rounding, and that matters once a caller starts subtracting paid from total. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

The other decision is what a missing or unparseable value turns into. Returning zero is tempting, but it would make "the server sent nothing" look the same as "the server sent 0.00". It would also quietly turn garbage into a valid amount. I prefer null. A single private static helper, toDecimal, returns null for a null string, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I trim first because the BigDecimal constructor rejects surrounding whitespace, and a stray space from the server should not cost the value.

The public views are getTotalValue, getPaidValue, getPendingValue, getTipValue and getTotalAmountWithoutTipValue. Each one sits beside the getter and setter of its own field, except getPaidValue, which sits with getPendingValue after pending's setter, and they follow the same order the fields are declared. Each is a one-line call to toDecimal on the matching field. I leave gateway, toll and otherAmount without numeric views for now. The question callers are most likely to ask is about the balance and the tip, and the helper makes adding the rest trivial later. I also do not touch extras. Its element type lives elsewhere, and it has its own creator, so what its amounts look like is for that class to expose.

On top of the pending view I add hasPendingBalance. It returns true only when getPendingValue is non-null and its signum is greater than zero. That gives callers a yes-or-no without making each of them handle null. A missing or unreadable pending counts as nothing owed. That is the conservative reading for a display check. A caller that needs to tell "absent" apart from "zero" can still use getPendingValue directly.

Some concrete values make the behaviour clear. With pending set to "12.50", getPending() returns "12.50" today and still does. getPendingValue() returns 12.50, and hasPendingBalance() is true. With pending "0.00", the value is 0.00 with a signum of 0, so hasPendingBalance() is false. With pending null, as when the key is absent from the JSON, getPending() still returns null, getPendingValue() returns null, and hasPendingBalance() is false. With pending " 7 ", the trim gives "7", so the value is 7. With "12,50" or a value carrying a currency symbol, the BigDecimal constructor throws, the helper catches it, and the view returns null. Scientific forms such as "1E+2" parse, because the BigDecimal constructor accepts them. A negative pending such as "-3" parses to -3, and hasPendingBalance() treats it as no balance, because the signum is negative.

Several things stay exactly as they are. The fields, their SerializedName keys, the no-argument constructor and all existing getters and setters are unchanged. writeToParcel, the Parcel constructor and CREATOR are unchanged too. The new methods add no state and no serialized fields, so the parcel order contract described above writeToParcel is untouched. Gson maps fields rather than methods, so methods like getTotalValue do not appear in or affect the JSON mapping. toString keeps listing the nine strings as before.

One comment becomes false. The class header says that no arithmetic happens here, so the values stay as text. After this work the class still does no arithmetic on the stored values, but it does parse them on request. I will rewrite that sentence to say that the stored values stay as text and that the numeric views parse on each call, returning null when the text is missing or not a plain number. I will also give each new method a short doc comment so the null contract is visible where it is used. I considered noting in the field comments that the numeric views exist, but the header and the method docs are enough.

I considered a locale-aware parse through NumberFormat, which would accept "12,50". I am not adopting it, for three reasons. The server's format is presumably a fixed wire format and not tied to the device locale. A locale-sensitive parse would make the same payload read differently on different phones. And a lenient parser would accept trailing junk, which BigDecimal rejects.

A test should pin down the helper's edge cases through the public views: null, empty, whitespace-only, surrounding spaces, a comma decimal, a plain integer and a two-decimal value. It should assert equality by compareTo, or by exact scale where that matters, because "12.50" and "12.5" are not equal under BigDecimal.equals. It should check hasPendingBalance for positive, zero, negative, null and malformed pending. It should also confirm that setting a string through a setter is reflected by the next numeric read, since nothing is cached. Finally, a round trip through a Parcel should give the same numeric views afterwards as before, which confirms that the parcel format needed no change.

@@ -1,6 +1,9 @@
 /*
  * Carries a service's money breakdown as strings, exactly as Gson reads them from the annotated
- * JSON keys, plus a list of extra charges. No arithmetic happens here, so the values stay as text.
+ * JSON keys, plus a list of extra charges. The stored values always stay as text; the numeric views
+ * (getTotalValue, getPaidValue, getPendingValue, getTipValue, getTotalAmountWithoutTipValue)
+ * parse them on each call as BigDecimal and return null when the text is missing or not a plain
+ * number, so the original strings are never altered.
  * Because it is Parcelable, it can be passed between Android components: writeToParcel flattens
  * the nine strings and then the list, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order.
@@ -13,6 +16,7 @@
 import com.fenrolix.taxista.items.ExtraNumeric;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Amounts implements Parcelable {
@@ -62,6 +66,13 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a decimal; null when the text is missing or not a plain number.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -110,6 +121,29 @@
         this.pending = pending;
     }
 
+    /**
+     * Parses paid as a decimal; null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPaidValue() {
+        return toDecimal(paid);
+    }
+
+    /**
+     * Parses pending as a decimal; null when the text is missing or not a plain number.
+     */
+    public BigDecimal getPendingValue() {
+        return toDecimal(pending);
+    }
+
+    /**
+     * True only when pending parses to a number above zero; a missing or unreadable pending
+     * counts as nothing owed.
+     */
+    public boolean hasPendingBalance() {
+        BigDecimal value = getPendingValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -118,12 +152,46 @@
         this.tip = tip;
     }
 
+    /**
+     * Parses tip as a decimal; null when the text is missing or not a plain number.
+     */
+    public BigDecimal getTipValue() {
+        return toDecimal(tip);
+    }
+
     public String getTotalAmountWithoutTip() {
         return totalAmountWithoutTip;
     }
 
     public void setTotalAmountWithoutTip(String totalAmountWithoutTip) {
         this.totalAmountWithoutTip = totalAmountWithoutTip;
+    }
+
+    /**
+     * Parses totalAmountWithoutTip as a decimal; null when the text is missing or not a plain
+     * number.
+     */
+    public BigDecimal getTotalAmountWithoutTipValue() {
+        return toDecimal(totalAmountWithoutTip);
+    }
+
+    /**
+     * Trims the text and reads it with BigDecimal, so "12.50" and "-3" parse while "12,50" or a
+     * value with a currency symbol do not. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Amounts() {
